The look-more row silently swallows clicks whose tab is anything other than 1 to 6: nothing is tracked, nothing opens, and the screen that hosts the row has no way to find out. Hosting views should be able to receive those clicks and decide what to do with them. Tabs 1 to 6 must behave exactly as they do today.

Today `handleTabClick` switches on `item.getTab()` and has cases only for 2, 4, 3, 1, 5 and 6. There is no `default`, so a bean with tab 0, 7 or any other value reaches the end of the switch without doing anything. The comment above the switch states this, but it only documents the gap. The adapter is the one place that turns a tab number into an action. If the backend starts sending a new tab, the row still shows its title because `bindItem` sets the text, but a tap on it does nothing and the card view cannot tell that it happened.

The smallest change that fits the adapter's job is an optional fallback listener. It receives the item and the clicked view whenever the tab matches none of the handled cases. I do not want the adapter to guess a destination for unknown tabs, for example by opening the introduce screen with some default tag. That would produce a wrong screen and wrong tracking for tabs whose meaning is not known here. Handing the click to the owner keeps the routing decision with whoever knows about the new tab. I declare the listener as a small public interface next to `handleTabClick` and add a setter for it. That matches how `chatSource` is fed from outside through `updateFromCar`. `SearchSerialCardView` builds the adapter with `new SearchLookMoreAdapter(getContext())` and calls `updateFromCar(car)`. Neither signature changes, so those callers compile and behave as before.

Edge cases. When no listener has been set, the new `default` branch does nothing and then breaks, so an unknown tab still neither tracks nor navigates. That is the current behaviour, and a host that never calls the setter sees no difference. The default branch does not cast `getContext()` to `Activity`, so the Activity requirement still applies only to the handled cases. The comment above the switch needs rewording for that. The class header says `chatSource` is the only state that crosses calls, and that stops being true once a stored listener exists, so I mend that sentence as well. Passing null to the setter clears the listener and restores the silent behaviour.

Two examples. A bean with tab 7: under the present lines the click ends in the switch with no effect. Under the new lines it still has no effect when no listener is set. When a listener is set, its `onUnhandledTabClick` runs once with that same bean and view, and no tracker or router call is made. A bean with tab 2: today it calls `trackParamSetting` and then `openCarParams` with `chatSource`. It does exactly that after the change, and the listener is never called.

A test should pin down four things. The listener fires exactly once for an out-of-range tab and receives the original item and view. It never fires for tabs 1 to 6. An out-of-range tab with no listener set throws nothing. Setting the listener back to null restores the silent behaviour.

@@ -3,8 +3,8 @@
  * search_car_serial_more layout. bindItem sets the title and attaches a LookMoreClickListener
  * built from this adapter and the item. handleTabClick branches on the item's tab number and, in
  * each handled case, first makes a tracking call and then a navigation call with the item's serial
- * id and name. The chatSource field is the only state that crosses calls: updateFromCar writes it
- * and the tab 2 branch reads it.
+ * id and name. Besides the optional listener for unhandled tabs, the chatSource field is the only
+ * state that crosses calls: updateFromCar writes it and the tab 2 branch reads it.
  */
 package com.ralvadex.search.multitypeview;
 
@@ -50,10 +50,28 @@
         textStatus.setOnClickListener(new LookMoreClickListener(this, item));
     }
 
+    /**
+     * Receives clicks on items whose tab matches none of the handled cases, so the host can
+     * route tabs this provider does not know about.
+     */
+    public interface OnUnhandledTabClickListener {
+        void onUnhandledTabClick(SearchLookMoreBean item, View v);
+    }
+
+    /**
+     * Null by default, in which case clicks on unhandled tabs are ignored.
+     */
+    private OnUnhandledTabClickListener unhandledTabClickListener;
+
+    public void setOnUnhandledTabClickListener(OnUnhandledTabClickListener listener) {
+        this.unhandledTabClickListener = listener;
+    }
+
     final void handleTabClick(SearchLookMoreBean item, View v) {
-        // Tab values other than 1 to 6 match no case, and there is no default, so such a click
-        // neither tracks nor navigates. Every branch casts getContext() to Activity, so this
-        // provider must be built with an Activity context or the cast throws.
+        // Tab values other than 1 to 6 fall to the default branch, which neither tracks nor
+        // navigates; it only forwards the click to the unhandled-tab listener when one is set.
+        // Every handled case casts getContext() to Activity, so this provider must be built
+        // with an Activity context or the cast throws.
         switch (item.getTab()) {
             case 2:
                 com.ralvadex.search.utils.SearchEventTracker.trackParamSetting(item.serialId, item.srh_keyword, item.srh_type);
@@ -87,6 +105,12 @@
                 // pass "".
                 com.ralvadex.search.utils.SearchRouter.openIntroduceWithTag((Activity) getContext(), item.serialId, item.serialName, "chexingxiaoshoukapian", "CarModel_Sales");
                 break;
+            default:
+                // Unknown tab: no tracking and no navigation here, only the optional fallback.
+                if (unhandledTabClickListener != null) {
+                    unhandledTabClickListener.onUnhandledTabClick(item, v);
+                }
+                break;
         }
     }
 }
